Receiving a Picasso message blocks the caller for up to a hard-coded 4000 ms while the layout is computed, and nothing lets an app pick a different wait. The result is also written into the message from the subscriber's callback. If it arrives after the wait has ended, it still changes a message that has already been handed on. The weak context is read several times, so width and compute can disagree about whether a context exists. I want a configurable, validated wait, with 4000 ms kept as the default. Only a result that arrives within the wait should ever reach the message.

Today `setContentToReceive` builds a `PicassoVCInput`, sets its JSON data, layout string and width, and then runs Picasso's asynchronous `compute`. It bridges that asynchrony with a `CountDownLatch`. The subscriber's `onNext` calls `message.picassoVCInput(picassoVCInput)` and counts down, `onError` only counts down, and the calling thread waits with `latch.await(4000, TimeUnit.MILLISECONDS)`. The boolean from `await` is ignored, so a timeout and a delivered result both fall through to the end of the method.

The first weakness is the fixed 4000 ms. The translator is a process-wide singleton that the application registers once through `picassoTranslator(PicassoMessageTranslator.getInstance())`. This is the only object that knows how long receiving a Picasso message may stall, and the app has no way to tune it. Some screens would rather give up quickly, and slower devices may need longer. A constant inside a method body cannot be reached from application setup.

The second weakness is more serious. `message` is captured by the anonymous subscriber, and `onNext` mutates it directly on whatever thread Picasso delivers on. If the wait times out, the method returns and the caller moves on with a message that has no input. When the result then shows up late, `onNext` still calls `message.picassoVCInput(...)`, so the message changes behind the caller's back from another thread. The existing comment says that after a timeout the message keeps no `picassoVCInput`, and that is only true until the late callback fires. If Picasso ever emits more than once, every emission also overwrites the previous one.

The third weakness is smaller. `mContext.get()` is called separately for the width check, twice inside the width expression, again for the compute check, and again as the argument to `compute`. A weak reference can be cleared between any two of those calls. The width could then be computed from a live context while the compute step sees null and is skipped. Or the guard could pass while the later `get()` inside the call returns null. Reading the reference once into a local makes both steps agree on one answer. I will type that local as `android.content.Context`, because the values are passed to `PXUtils.px2dip`, `ScreenUtils.getScreenWidthPixels` and `compute`, which probably all take a plain context. That still has to be checked against the declared type of `mContext`.

For the timeout I will add an instance field, volatile because the singleton's setter may run on a different thread than message translation. It starts at a public default of 4000 ms, so behaviour stays the same for apps that never touch it. The setter takes a duration and a `TimeUnit`, which matches the `TimeUnit.MILLISECONDS` style already used at the await. It converts the duration to milliseconds and rejects anything that comes out non-positive with an `IllegalArgumentException`. I considered treating zero as "skip compute", but that is a second feature under a different name. A wait of zero would also just start the compute and then discard its result, which is almost never what a caller means. Rejecting such values is clearer. A matching getter lets the app read the current value back.

For the late-result problem I considered keeping the direct mutation and only adding an "abandoned" flag that `onNext` checks. That leaves a gap. `onNext` can read the flag as false, the waiting thread then sets it and returns, and only afterwards does `onNext` write the message. The cleaner fix is to stop touching the message from the callback at all. The callback writes into an `AtomicReference` owned by the compute step, using `compareAndSet(null, computed)` so that only the first emission counts. When the waiting thread stops waiting, it calls `getAndSet` with a private static sentinel instance. This closes the slot atomically: any later `compareAndSet(null, ...)` fails. Whatever the thread got back is the one result that is ever applied, and the thread that called `setContentToReceive` applies it itself. If it got back null, nothing arrived in time or compute failed.

This design also handles a narrow race well. Suppose `onNext` stores its value just after `await` times out but just before the slot is closed. The calling thread then picks up that value, which is fine because it is still on the calling thread and before the method returns. Anything that arrives after the close is dropped. An interrupted wait goes through the same close step after the existing `printStackTrace`. If a result was already stored, it is still applied, as it would have been before, since the old `onNext` had already mutated the message.

I will move the subscribe-and-wait logic into a private helper that takes the context and the input and returns the computed input or null. `setContentToReceive` then reads as "compute, and apply if present". The anonymous subscriber no longer needs `message`. I keep the `final` on the parameter because it is harmless and the method signature is an override that stays unchanged.

Two concrete cases. In the first, compute delivers after 4500 ms with the default setting. Under the present lines, `await` returns after 4000 ms and the method returns with no input on the message. Then at 4500 ms `onNext` calls `message.picassoVCInput` from the subscriber's thread, mutating a message already handed onward. Under the new lines, the slot is closed at 4000 ms and the helper returns null. At 4500 ms `compareAndSet(null, computed)` fails because the slot holds the sentinel, and the message is never touched. If the app had called the setter with 6 and `TimeUnit.SECONDS`, the wait would be 6000 ms. The 4500 ms result would be stored, the latch would count down, and the calling thread would apply it before returning.

The second case is the width, which must not change. On a 1080 px wide screen with a live context, both versions compute `1080 / 3 * 2`, which is 720 px, before `px2dip` converts it. With no context, both versions use the fixed 250 and skip compute entirely. The only difference is that the decision now rests on a single read of the weak reference.

Several comments need adjusting. The class header says the input is computed before returning, and it gains a note that the wait is configurable. The comment above the compute step names 4000 ms and claims that a timed-out message keeps no input. It should instead describe the configured timeout with its default, and say that only a result arriving within the wait is applied, on the calling thread. The width comments stay true as written.

New imports are `android.content.Context` and `java.util.concurrent.atomic.AtomicReference`. Nothing else outside this file changes. `getInstance`, every override signature and the send-side behaviour stay as they are, and the registration in application setup compiles and behaves exactly as today.

A test should pin down four things. First, with a fake compute that emits after the timeout, the message ends up without input, and it still has none after the late emission runs. Second, an emission inside the timeout is applied, and a second emission is ignored. Third, `onError` returns promptly with no input. Fourth, the setter rejects zero, negative values and sub-millisecond durations such as 500 microseconds, while a fresh instance reports 4000 ms.

@@ -2,10 +2,13 @@
  * Singleton translator that turns ImMessageData into PicassoMessage objects and fills in outgoing
  * SenderMessage fields. On receive, it injects the shop and user ids into the message's Picasso
  * JSON under imBaseInfo, loads the named JS layout and sizes the view from the screen. It then
- * computes the Picasso input before returning. The type step picks send or receive rendering from
+ * computes the Picasso input, waiting at most a configurable time (4000 ms by default), before
+ * returning. The type step picks send or receive rendering from
  * messageStatus. The send side only copies the body and marks the sender as TXT.
  */
 package com.dianping.communication.plugins.picasso;
+
+import android.content.Context;
 
 import com.dianping.models.ImMessageData;
 import com.dianping.parrot.kit.generate.MessageTypeGenerate;
@@ -22,9 +25,23 @@
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class PicassoMessageTranslator extends BaseMessageTranslator<PicassoMessage> {
     private static final String TAG = PicassoMessageTranslator.class.getSimpleName();
+
+    /**
+     * Default time setContentToReceive waits for Picasso to compute a received message.
+     */
+    public static final long DEFAULT_COMPUTE_TIMEOUT_MS = 4000;
+
+    /**
+     * Marks a compute slot as closed once the caller stops waiting; results arriving after that
+     * are dropped.
+     */
+    private static final PicassoVCInput ABANDONED = new PicassoVCInput();
+
+    private volatile long computeTimeoutMs = DEFAULT_COMPUTE_TIMEOUT_MS;
 
     /**
      * Holder idiom: the instance is created when PicassoMessageTranslatorHolder is first loaded,
@@ -32,6 +49,23 @@
      */
     public static PicassoMessageTranslator getInstance() {
         return PicassoMessageTranslatorHolder.translate;
+    }
+
+    /**
+     * Sets how long setContentToReceive blocks its caller while Picasso computes the layout of a
+     * received message. The duration must be at least one millisecond.
+     */
+    public void setComputeTimeout(long timeout, TimeUnit unit) {
+        long millis = unit.toMillis(timeout);
+        if (millis <= 0) {
+            throw new IllegalArgumentException(
+                    "compute timeout must be at least 1 ms: " + timeout + " " + unit);
+        }
+        computeTimeoutMs = millis;
+    }
+
+    public long getComputeTimeoutMillis() {
+        return computeTimeoutMs;
     }
 
     @Override
@@ -54,12 +88,15 @@
         }
         picassoVCInput.jsonData = picassoData;
         picassoVCInput.layoutString = PicassoJsHelper.getJsFile(imMessageData.jsVcName);
-        if (mContext != null && mContext.get() != null) {
+        // Read the context once: the reference may be cleared at any time, and the width and the
+        // compute step must agree on whether a context was available.
+        Context context = mContext != null ? mContext.get() : null;
+        if (context != null) {
             // Width is two thirds of the screen in dip. Integer division runs first, so a 1080 px
             // wide screen gives 1080 / 3 * 2 = 720 px before px2dip converts it.
             picassoVCInput.width = PXUtils.px2dip(
-                    mContext.get(),
-                    ScreenUtils.getScreenWidthPixels(mContext.get()) / 3 * 2
+                    context,
+                    ScreenUtils.getScreenWidthPixels(context) / 3 * 2
             );
         } else {
             // Without a live context the width falls back to a fixed 250, and the compute step
@@ -70,37 +107,52 @@
         /*
         Picasso 返回的时机有问题，它是 异步的
          */
-        if (mContext != null && mContext.get() != null) {
+        if (context != null) {
             // compute delivers its result asynchronously. This method blocks its caller until
-            // onNext or onError counts the latch down, or until 4000 ms pass. After a timeout the
-            // message keeps no picassoVCInput.
-            final CountDownLatch latch = new CountDownLatch(1);
-            picassoVCInput.compute(mContext.get())
-                    .subscribe(new PicassoSubscriber<PicassoVCInput>() {
-                        @Override
-                        public void onCompleted() {
-
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            latch.countDown();
-                        }
-
-                        @Override
-                        public void onNext(PicassoVCInput picassoVCInput) {
-                            message.picassoVCInput(picassoVCInput);
-                            latch.countDown();
-                        }
-                    });
-            try {
-                // The boolean result of await is ignored, so a timeout and a delivered result both
-                // fall through to the end of the method.
-                latch.await(4000, TimeUnit.MILLISECONDS);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
+            // onNext or onError counts the latch down, or until the configured timeout (4000 ms
+            // by default) passes. Only a result that arrives before the wait ends is applied, and
+            // it is applied here on the calling thread; a later result never reaches the message.
+            PicassoVCInput computed = computeInput(context, picassoVCInput);
+            if (computed != null) {
+                message.picassoVCInput(computed);
             }
         }
+    }
+
+    /**
+     * Runs Picasso's asynchronous compute for one input and waits up to the configured timeout.
+     * Returns the first computed input, or null if compute failed or nothing arrived before the
+     * wait ended. The result slot is closed when the wait ends, so later emissions are dropped.
+     */
+    private PicassoVCInput computeInput(Context context, PicassoVCInput input) {
+        final CountDownLatch latch = new CountDownLatch(1);
+        final AtomicReference<PicassoVCInput> result = new AtomicReference<PicassoVCInput>();
+        input.compute(context)
+                .subscribe(new PicassoSubscriber<PicassoVCInput>() {
+                    @Override
+                    public void onCompleted() {
+
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        latch.countDown();
+                    }
+
+                    @Override
+                    public void onNext(PicassoVCInput computed) {
+                        // Only the first result counts, and only while the slot is still open.
+                        result.compareAndSet(null, computed);
+                        latch.countDown();
+                    }
+                });
+        try {
+            latch.await(computeTimeoutMs, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+        // Close the slot: whatever was stored so far is taken, anything later is dropped.
+        return result.getAndSet(ABANDONED);
     }
 
     @Override
